Calling `invoke` should do one thing: forward the captured owner, block and event, plus the three arguments, to `InvokeDispatcher.dispatch` and return the result. Today the same dispatch is written twice. Arithmetic on two static counters decides which copy runs, and the second copy dispatches and then always fails with a `NullPointerException`. A reader has to work through the arithmetic to learn whether callers can ever hit that failure. Make the method a single, plainly correct path with no shared mutable state. Argument order, key order, casts and the returned value must stay as they are, and the class description must match.

What `invoke` has to do is small: cast its three arguments, put them behind the captured owner, block and event in one array, fetch the keys, dispatch, and return the result as `kotlin.Unit`. Around that sits bookkeeping on `index` and `lastIndex`, and the parity of `branch` picks one of two copies of the same dispatch. The first copy returns the result. The second performs the dispatch, then calls `hashCode()` on null, so the work is done and the caller still gets a `NullPointerException`.

Before collapsing this I need to know whether the failing copy can run. `lastIndex` starts at 0. The step is 121, so `index` becomes 121, `branch` is 202 and `lastIndex` becomes 74. On the next call the step is 195, `index` becomes 67, `branch` is 148 and `lastIndex` becomes 20. The pattern holds in general: an even `lastIndex` plus 121 is odd, the remainder by 128 keeps it odd, adding 81 makes it even, and the next remainder keeps that even. Every value ever stored in `lastIndex` is therefore even, and the returning copy is always the one taken.

Threads do not break that argument. The counters are unsynchronised, so two calls can overwrite each other, but each call derives `branch` from its own local `current` and from the value it has just computed for `index`. Whatever interleaving happens, only even numbers reach `lastIndex`, so a racing call still reads an even one. The failure is latent: it rests entirely on the starting value and the two odd increments. If `lastIndex` began at 1, the step would be 122, `branch` would be 203, the call would dispatch and then throw, and 75 would be stored, so every later call would fail as well.

One option is to keep the counters and only merge the two dispatches, but then they would count for nothing: both are private and no result depends on them. Another is to keep the branch and repair the second copy so that it returns, which leaves two identical blocks to hold in step and a condition that chooses between equals. I prefer to drop the counters together with the branch they feed. `ignored`, `parity` and `stepParity` go too, since nothing reads them. The locals that copy the captured fields have no purpose beyond filling the array, so the array can read the fields directly.

Several things have to survive exactly. The casts stay ahead of everything else and in the same order, so a wrong argument type still raises `ClassCastException` before any key is fetched or anything is dispatched, and a null argument still passes through. The three `StreamFlowcollect1.dispatchKey()` calls stay in sequence, with `TintModeKeys.dispatchKey()` evaluated after them, because those calls may have effects of their own. The keys are still passed third, first, second between 546491842 and its negative. That ordering looks like a slip, so the comment explaining it belongs beside the one remaining dispatch.

For a caller, a first call with a valid owner, event and `TasksKtawaitImpl21` dispatches once and returns the dispatcher's `kotlin.Unit` today, and it does the same afterwards. The second call behaves alike in both forms. An exception thrown by the dispatcher still propagates, and a null result still comes back as null, since the cast lets it through. The only difference is that no static state moves between calls. The class description says the counters advance on every call, which stops being true, so that sentence has to end at the returned result.

A test should pin the six array elements in order, the order of the key arguments, and one dispatch per call over several consecutive calls, each returning normally. It should also pass a wrong type in each argument position and expect `ClassCastException` with no dispatch. Capturing those arguments probably needs a way to observe `InvokeDispatcher`, which still has to be checked.

@@ -3,14 +3,11 @@
  * Kotlin function, it forwards these together with its own arguments to InvokeDispatcher.dispatch.
  * invoke casts the arguments to LifecycleOwner, the event type and TasksKtawaitImpl21. It then
  * packs all six values into one array in a fixed order: captured owner, block, captured event,
- * then the three arguments. The dispatcher's result is cast to kotlin.Unit, and the static index
- * and lastIndex counters advance on every call.
+ * then the three arguments. The dispatcher's result is cast to kotlin.Unit and returned.
  */
 package o;
 
 public final class TasksKtawaitImpl22 implements kotlin.jvm.functions.Function3 {
-    private static int index = 1;
-    private static int lastIndex = 0;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     private kotlin.jvm.functions.Function0 block;
     private androidx.lifecycle.Lifecycle.MediaBrowserCompatCustomActionResultReceiver event;
@@ -23,44 +20,18 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
-        int ignored = 2 % 2;
-        int current = lastIndex;
-        int next = current + 29;
-        index = next % 128;
-        int parity = next % 2;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-        kotlin.jvm.functions.Function0 function0 = this.block;
-        androidx.lifecycle.Lifecycle.MediaBrowserCompatCustomActionResultReceiver event2 = this.event;
-        int step = current + 121;
-        int stepIndex = index = step % 128;
-        int stepParity = step % 2;
         // These casts throw ClassCastException when the caller passes other types; a null argument
         // passes through unchanged.
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) obj;
         androidx.lifecycle.Lifecycle.MediaBrowserCompatCustomActionResultReceiver receivedEvent = (androidx.lifecycle.Lifecycle.MediaBrowserCompatCustomActionResultReceiver) obj2;
         TasksKtawaitImpl21 impl = (TasksKtawaitImpl21) obj3;
-        // Starting from lastIndex 0, next is 29 and step is 121, so index becomes 121. branch is
-        // then 202, lastIndex becomes 74, and the even branch returns the dispatch result.
-        int branch = stepIndex + 81;
-        lastIndex = branch % 128;
-        if (branch % 2 == 0) {
-            java.lang.Object[] args = {lifecycleOwner2, function0, event2, owner, receivedEvent, impl};
-            int firstKey = StreamFlowcollect1.dispatchKey();
-            int secondKey = StreamFlowcollect1.dispatchKey();
-            int thirdKey = StreamFlowcollect1.dispatchKey();
-            // The three keys, each taken from StreamFlowcollect1, are passed in the order third,
-            // first, second, between a fixed pair of opposite ints.
-            return (kotlin.Unit) InvokeDispatcher.dispatch(546491842,
-                    TintModeKeys.dispatchKey(), args, thirdKey, firstKey, secondKey, -546491842);
-        }
-        java.lang.Object[] args = {lifecycleOwner2, function0, event2, owner, receivedEvent, impl};
+        java.lang.Object[] args = {this.lifecycleOwner, this.block, this.event, owner, receivedEvent, impl};
         int firstKey = StreamFlowcollect1.dispatchKey();
         int secondKey = StreamFlowcollect1.dispatchKey();
         int thirdKey = StreamFlowcollect1.dispatchKey();
-        kotlin.Unit unit = (kotlin.Unit) InvokeDispatcher.dispatch(546491842,
+        // The three keys, each taken from StreamFlowcollect1, are passed in the order third,
+        // first, second, between a fixed pair of opposite ints.
+        return (kotlin.Unit) InvokeDispatcher.dispatch(546491842,
                 TintModeKeys.dispatchKey(), args, thirdKey, firstKey, secondKey, -546491842);
-        // This path always ends in a NullPointerException.
-        ((Object) null).hashCode();
-        throw null;
     }
 }
